The leader's reassign coverage is one long walk that assigns one connection and then unassigns another, so a failure in the first half hides the second. It also leaves gaps. Nothing checks what the reassign screen offers once an assignment has changed, that choosing one entry clears the other, or that backing out after choosing leaves the assignee alone. Assigning and unassigning should be verified independently, each including the reopened screen, and leaving without confirming should be covered too. Every existing check must stay. An accidental reassignment is costly, so these paths deserve coverage.

The present test, theLeaderReassignsAConnectionToAnEnabledMemberOrUnassignsIt, does two jobs in one session. It opens the reassign screen for the connection stored under id 3001, assigns it to the single enabled member, and then opens the screen for the connection stored under id 3002 and unassigns that one. The two halves share nothing but the token and the activity. If any wait or assertion in the first half fails, the second half never runs, and the report says nothing about unassigning.

There are also outcomes that the walk does not look at. After the first connection is assigned, it reads the stored assignee and the text in the list, but it never opens the reassign screen for that connection again. A screen that still showed the member as unchecked, or that did not offer to take the connection back, would go unnoticed. The same holds after unassigning, where the last check is that the list shows "Reassign".

The unassign half is also thinner than the assign half at the moment of choosing. When assigning, the test waits for the button to be enabled before it clicks. When unassigning, it taps the row and calls performClick straight away. View.performClick runs the click listener whether or not the view is enabled, so a button left disabled would not stop that half from passing. Nor does it check that the previously checked entry loses its mark.

The missing case that matters most to a user is backing out. Someone opens the screen, taps an entry, reconsiders and presses back. The expected result is that nothing is stored and nothing changes in the list. No step in the present walk leaves the screen without clicking the button, so a screen that saved on tap would still satisfy it.

I therefore want three separate tests: one that assigns, one that unassigns, and one that picks an entry and leaves. Each starts from its own sign-in and its own hub. This relies on setUp giving every test a fresh backend through AppStart.backend(). It probably does, since the present walk already expects fixed starting data, but it is worth confirming when the tests first run together.

Keeping one test and appending more steps would be shorter, but it would make the masking worse, because every extra step is one more place where the rest can be cut off. Copying the long opening sequence into three tests would be just as poor. The steps they share are opening the hub with a token, comparing the choices, and picking an entry, so I give each of these a small private helper and leave the test bodies to state the outcomes.

The connections are currently identified in two ways: the list helpers take a name, and the backend helper takes an id. Nothing ties the two together, so with three tests it becomes easy to read one connection's row and another connection's stored value. I use a small private enum, Connection, that holds both values, and assignee, assigneeShown and reassignScreen take it. Its entries are UNASSIGNED and ASSIGNED, after the state in which each connection starts. The display text is called label, because an enum entry already has its own name property.

That starting state deserves a check of its own. For 3002 the present assertions show the member already checked, so the stored value must be that member. For 3001 the only choice is the unchecked member with no "Unassign" entry, which probably means that nobody is assigned, and assignee should then return an empty string. Asserting both values first means that a changed fixture is reported as such, and not as a broken reassignment.

For the comparison of choices, openChoices keeps the present two steps: wait until the list has the expected number of rows, then compare the whole list with assertEquals. I prefer this to waiting for full equality, because a mismatch in text or check mark then shows both lists in the failure. After a tap the row count does not change, so there pick has to poll for the state itself: the tapped entry is the only checked one, and reassignCta() is enabled.

Take connection 3002 as an example. The screen opens with two pairs, the member with true and "Unassign" with false. Under the present lines, tapping "Unassign" is followed directly by the click. If the screen wrongly left both entries checked but still submitted the last one, the walk would pass. Under the new lines, pick waits for the checked entries to be exactly "Unassign", so two checked entries make that wait time out, and a correct screen goes on to the click.

Connection 3001 shows the value of reopening. It starts with one choice, the member with false. Today, once the banner, the stored name and the list text are right, the walk moves on to the other connection. In the new test the screen is opened once more and has to show the member with true and "Unassign" with false. For 3002 the reverse applies: after unassigning, the reopened screen has to show only the member with false, with the button disabled again.

In the backing-out test I use the assigned connection, since there a wrong write changes a real assignee into an empty one. The order of the checks matters. A mistaken write could still be on its way when the hub reappears, so I read the list, reopen the screen, and only then query the backend. That does not prove that no request was ever sent, but it gives a stray write time to land. Comparing logged requests would be stricter, but it needs the exact operation names, which I would rather not guess.

Leaving the screen goes through activity.onBackPressedDispatcher, which is the AndroidX entry point for the back action. MainActivity is presumably a ComponentActivity, as it hosts AndroidX fragments, and the navigation host presumably handles back by returning to R.id.expertsFragment. Both still have to be checked by compiling and running the test. If back led elsewhere, the wait for the hub would time out at that line, so the failure would be easy to place.

None of the existing checks may weaken. The stored name is still asserted directly once the banner shows, without polling, so the assign test keeps requiring that the backend holds the new assignee by then. The disabled button before any choice, the banner text, the empty stored value and the "Reassign" text all remain. The opening comment speaks of one reassign test and two places where results are checked, so it has to describe several tests and the reopened screen as the third place.

@@ -2,9 +2,10 @@
  * Tests the Teams tab of the experts hub, and reassigning a connection to a team member or
  * unassigning it. ExpertsStart signs in as the team leader or a member and opens the hub. team()
  * reads the tab's rows as strings, so a whole screen can be compared with one assertEquals. The
- * reassign test checks its result in two places: the backend's stored assignee, read with a query
- * under the signed-in token, and the assignee text in the connections adapter. The shared activity
- * field is set by openTeams or openHub before any helper reads it.
+ * reassign tests check each result in three places: the backend's stored assignee, read with a
+ * query under the signed-in token, the assignee text in the connections adapter, and the choices
+ * of the reassign screen when it is opened again. The shared activity field is set by openTeams or
+ * openHubAsLeader before any helper reads it.
  */
 package com.galvedex.android.streeteasy.industry.experts.teams
 
@@ -36,6 +37,12 @@
 
     private lateinit var activity: MainActivity
 
+    /** The connections being reassigned, called after their state at the start of a test. */
+    private enum class Connection(val label: String, val id: String) {
+        UNASSIGNED("Morgan Lee", "3001"),
+        ASSIGNED("Riley Brooks", "3002")
+    }
+
     @Before
     fun setUp() {
         AppStart.backend()
@@ -61,6 +68,13 @@
         }
     }
 
+    /** Signs in as the leader, opens the hub, and returns the token for querying the backend. */
+    private fun openHubAsLeader(): String {
+        val token = ExpertsStart.signIn()
+        activity = ExpertsStart.openHub()
+        return token
+    }
+
     private fun openTeams(email: String) {
         activity = ExpertsStart.openHub(email)
         // Tab index 3 is the one whose rows team() reads.
@@ -94,8 +108,8 @@
      * assigned_team_member is missing or null, because optJSONObject returns null for a value that
      * is not an object.
      */
-    private fun assignee(token: String, id: String): String = ExpertsStart.query(token,
-        "{ viewer { industry_professional { connection(id: \"$id\") { assigned_team_member { name } } } } }")
+    private fun assignee(token: String, connection: Connection): String = ExpertsStart.query(token,
+        "{ viewer { industry_professional { connection(id: \"${connection.id}\") { assigned_team_member { name } } } } }")
         .getJSONObject("viewer").getJSONObject("industry_professional").getJSONObject("connection")
         .optJSONObject("assigned_team_member")?.getString("name") ?: ""
 
@@ -105,14 +119,14 @@
      * Reads the adapter's current list instead of views, so the assignee can be found even when
      * the row is off screen. It returns null until the connection's item has loaded.
      */
-    private fun assigneeShown(name: String): String? = (connections().adapter as ConnectionsAdapter).currentList
-        ?.filterIsInstance<AdapterItem.ConnectionItemDisplayModel>()?.firstOrNull { it.name == name }?.assigneeText?.resolve(activity)
-
-    /** Taps the assignee of [name]'s row and returns the reassign screen's choices. */
-    private fun reassignScreen(name: String): RecyclerView {
-        AppStart.waitUntil("the page with $name") { ExpertsStart.page<ConnectionsFragment>(activity) != null && assigneeShown(name) != null }
-        connections().scrollToPosition((connections().adapter as ConnectionsAdapter).currentList!!.indexOfFirst { (it as? AdapterItem.ConnectionItemDisplayModel)?.name == name })
-        ExpertsStart.rowOf(connections(), R.id.name, name).findViewById<View>(R.id.assignee).performClick()
+    private fun assigneeShown(connection: Connection): String? = (connections().adapter as ConnectionsAdapter).currentList
+        ?.filterIsInstance<AdapterItem.ConnectionItemDisplayModel>()?.firstOrNull { it.name == connection.label }?.assigneeText?.resolve(activity)
+
+    /** Taps the assignee of [connection]'s row and returns the reassign screen's choices. */
+    private fun reassignScreen(connection: Connection): RecyclerView {
+        AppStart.waitUntil("the page with ${connection.label}") { ExpertsStart.page<ConnectionsFragment>(activity) != null && assigneeShown(connection) != null }
+        connections().scrollToPosition((connections().adapter as ConnectionsAdapter).currentList!!.indexOfFirst { (it as? AdapterItem.ConnectionItemDisplayModel)?.name == connection.label })
+        ExpertsStart.rowOf(connections(), R.id.name, connection.label).findViewById<View>(R.id.assignee).performClick()
         AppStart.waitUntil("the reassign screen") { AppStart.destination(activity) == R.id.reassignFragment && ExpertsStart.current(activity).view != null }
         return ExpertsStart.current(activity).requireView().findViewById(R.id.reassignTeamMembers)
     }
@@ -123,38 +137,74 @@
      */
     private fun choices(list: RecyclerView) = ExpertsStart.children(list).map { (it as CheckedTextView).let { c -> c.text.toString() to c.isChecked } }
 
-    @Test
-    fun theLeaderReassignsAConnectionToAnEnabledMemberOrUnassignsIt() {
-        val token = ExpertsStart.signIn()
-        activity = ExpertsStart.openHub()
-
-        val members = reassignScreen("Morgan Lee")
-        AppStart.waitUntil("the enabled members") { choices(members).size == 1 }
-        assertEquals(listOf("Alex Chen" to false), choices(members))
-        val cta = ExpertsStart.current(activity).requireView().findViewById<View>(R.id.reassignCta)
+    /** The button that confirms the choice on the open reassign screen. */
+    private fun reassignCta(): View = ExpertsStart.current(activity).requireView().findViewById(R.id.reassignCta)
+
+    /** Opens [connection]'s reassign screen, compares its choices with [expected], and returns their list. */
+    private fun openChoices(connection: Connection, vararg expected: Pair<String, Boolean>): RecyclerView {
+        val list = reassignScreen(connection)
+        AppStart.waitUntil("the choices for ${connection.label}") { choices(list).size == expected.size }
+        assertEquals(expected.toList(), choices(list))
+        return list
+    }
+
+    /** Taps [choice] and waits until it is the only one checked and the reassign button is enabled. */
+    private fun pick(list: RecyclerView, choice: String) {
+        ExpertsStart.tapRow(list, R.id.teamMemberCheck, choice)
+        AppStart.waitUntil("only $choice checked") { choices(list).filter { it.second }.map { it.first } == listOf(choice) }
+        AppStart.waitUntil("the reassign button") { reassignCta().isEnabled }
+    }
+
+    @Test
+    fun theLeaderReassignsAConnectionToAnEnabledMember() {
+        val token = openHubAsLeader()
+        assertEquals("", assignee(token, Connection.UNASSIGNED))
+
+        val members = openChoices(Connection.UNASSIGNED, "Alex Chen" to false)
         // The reassign button stays disabled until a member is checked.
-        assertFalse(cta.isEnabled)
-        ExpertsStart.tapRow(members, R.id.teamMemberCheck, "Alex Chen")
-        AppStart.waitUntil("the reassign button") { cta.isEnabled }
-        cta.performClick()
+        assertFalse(reassignCta().isEnabled)
+        pick(members, "Alex Chen")
+        reassignCta().performClick()
 
         AppStart.waitUntil("the hub's banner") {
             AppStart.destination(activity) == R.id.expertsFragment && ExpertsStart.hub(activity).view?.findViewById<TextView>(R.id.bannerText) != null
         }
         assertEquals("Reassigned to Alex Chen", ExpertsStart.hub(activity).requireView().findViewById<TextView>(R.id.bannerText).text.toString())
-        // The backend stores the connection under id 3001, now assigned to the chosen member.
-        assertEquals("Alex Chen", assignee(token, "3001"))
-        AppStart.waitUntil("the new assignee in the list") { assigneeShown("Morgan Lee") == "Alex Chen" }
+        // By the time the banner shows, the backend has stored the chosen member.
+        assertEquals("Alex Chen", assignee(token, Connection.UNASSIGNED))
+        AppStart.waitUntil("the new assignee in the list") { assigneeShown(Connection.UNASSIGNED) == "Alex Chen" }
+        // Opened again, the screen checks the new assignee and offers to take the connection back.
+        openChoices(Connection.UNASSIGNED, "Alex Chen" to true, "Unassign" to false)
+    }
+
+    @Test
+    fun theLeaderUnassignsAConnection() {
+        val token = openHubAsLeader()
+        assertEquals("Alex Chen", assignee(token, Connection.ASSIGNED))
 
         // the connection's own assignee is checked, and the leader's own row takes it back
-        val again = reassignScreen("Riley Brooks")
-        AppStart.waitUntil("the choices") { choices(again).size == 2 }
-        assertEquals(listOf("Alex Chen" to true, "Unassign" to false), choices(again))
-        ExpertsStart.tapRow(again, R.id.teamMemberCheck, "Unassign")
-        ExpertsStart.current(activity).requireView().findViewById<View>(R.id.reassignCta).performClick()
+        val members = openChoices(Connection.ASSIGNED, "Alex Chen" to true, "Unassign" to false)
+        pick(members, "Unassign")
+        reassignCta().performClick()
         AppStart.waitUntil("back on the hub") { AppStart.destination(activity) == R.id.expertsFragment }
-        AppStart.waitUntil("unassigned") { assignee(token, "3002") == "" }
+        AppStart.waitUntil("unassigned") { assignee(token, Connection.ASSIGNED) == "" }
         // Once the connection is unassigned, its list row shows "Reassign" as its assignee text.
-        AppStart.waitUntil("the list showing it") { assigneeShown("Riley Brooks") == "Reassign" }
+        AppStart.waitUntil("the list showing it") { assigneeShown(Connection.ASSIGNED) == "Reassign" }
+        // Opened again, the screen has nothing left to take back and nothing chosen.
+        openChoices(Connection.ASSIGNED, "Alex Chen" to false)
+        assertFalse(reassignCta().isEnabled)
+    }
+
+    @Test
+    fun leavingTheReassignScreenWithoutConfirmingKeepsTheAssignee() {
+        val token = openHubAsLeader()
+        pick(openChoices(Connection.ASSIGNED, "Alex Chen" to true, "Unassign" to false), "Unassign")
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppStart.waitUntil("the hub after leaving") { AppStart.destination(activity) == R.id.expertsFragment }
+
+        AppStart.waitUntil("the kept assignee in the list") { assigneeShown(Connection.ASSIGNED) == "Alex Chen" }
+        openChoices(Connection.ASSIGNED, "Alex Chen" to true, "Unassign" to false)
+        // The backend is read last, so that a write sent by mistake has had time to arrive.
+        assertEquals("Alex Chen", assignee(token, Connection.ASSIGNED))
     }
 }
